The cactus-hover check always uses the same sensitivity. How many suspicious ticks it needs before flagging, and how fast it cools down on clean ticks, are fixed inside the check. Server owners can't make it stricter or more lenient without changing the code.

Let whoever builds the check choose both the flag threshold and the cool-down step. Bad values should be refused when the check is created. The existing three-argument construction must keep behaving exactly as it does today.

A bigger cool-down step must never push the buffer below zero.

Today `onHandle` keeps a per-check buffer in `violationLevel`. On every flying packet where the player is over a cactus, has air at their feet, and keeps the same Y as the previous tick, the buffer grows by `intConstants[0]`. The old value is compared with `isGreater(vl, intConstants[1])`. If it is greater, the player is flagged and the buffer resets to `intConstants[2]`. On any other tick the buffer drops by `intConstants[0]` while it is positive, and by `intConstants[2]` otherwise.

So both numbers that decide how the check feels are read straight from the constant table. That means the threshold and the decay step are the same for every instance. Nothing on the constructor or the instance lets a caller influence them.

I want two per-instance values: `flagThreshold` and `decayAmount`. Both are final fields set in the constructor, so they cannot drift during a session. The comparison in `onHandle` becomes `isGreater(vl, flagThreshold)`. The cool-down branch subtracts the decay amount instead of the fixed constant.

The existing constructor `(String, String, boolean)` is what `User` calls when it registers the check. It has to stay, and it has to produce exactly today's behaviour. I make it delegate to a new five-argument constructor, passing `intConstants[1]` as the threshold and `intConstants[0]` as the decay. Those are exactly the values the body reads now, so the default instance compares and decays the same way as before.

Reading static fields inside the `this(...)` call is legal, and they are ready by then. The static initializer runs before any constructor.

I considered exposing setters instead, so the values could be tuned after creation. I prefer constructor arguments. A check that changes sensitivity mid-stream is harder to reason about, and final fields make the intent obvious.

I also considered reusing the increment step, `intConstants[0]`, as a tunable value. The task only concerns when the check flags and how it forgives, so the growth per suspicious tick stays fixed.

Validation happens up front through a small `requireAtLeast` helper, which throws `IllegalArgumentException` naming the parameter. The threshold must be at least `intConstants[2]`, so it cannot be negative. A negative threshold would make `isGreater` true on the very first suspicious tick, and the check would flag on noise. The decay must be at least `intConstants[0]`. A decay of zero would mean the buffer never cools down, so a player who hovers briefly now and then would eventually be flagged for legitimate play spread over a long time.

The helper sits with the other small static helpers at the bottom of the class, matching how the file already factors out comparisons.

The subtle part is the decay branch. Today it only subtracts while `isPositive(this.violationLevel)` holds. With a larger configurable step, a single subtraction could overshoot: a buffer of 3 with a decay of 5 would land at -2. That silently grants the player extra suspicious ticks before the next flag.

To prevent this, the positive branch subtracts `Math.min(decayAmount, this.violationLevel)`. The buffer then stops at zero. With the default decay the minimum is just the decay itself whenever the buffer is positive, so the default instance still decays by the same step.

The non-positive branch keeps subtracting `intConstants[2]`, as it does now.

As an example, take a custom instance with threshold 4 and decay 3, and a player hovering continuously. The buffer reads 0, 1, 2, 3, 4 before each increment on the first five counted ticks. None of those is greater than 4. On the sixth counted tick the old value is 5, so the check flags and resets the buffer to `intConstants[2]`.

If the player instead hovers for three ticks and then moves normally, the buffer sits at 3. The next clean tick subtracts `Math.min(3, 3)`, which brings it to 0 in one step. The following clean tick takes the non-positive branch.

Under the present code, that same player would flag according to the table's threshold, whatever `intConstants[1]` holds. They would also cool down by only `intConstants[0]` per clean tick, with no way to change either.

The `flag(...)` call is untouched. The same message-table entry and the same final argument are passed, and so is the reset value after flagging. Only the condition that leads to it now reads the instance field. The `from` tracking, the block lookups and the Y comparison are also unchanged, so which ticks count as suspicious is exactly the same as before.

I add two plain getters, `getFlagThreshold` and `getDecayAmount`. Whatever builds the check, probably a config loader later, can then report the effective values. Tests can also assert on them without reaching into fields.

Tests should pin several things. The three-argument constructor must still flag the existing repeated cactus-hover sequence in the same way. It must also expose thresholds equal to the table values. A lower threshold must flag after fewer hovering ticks. A negative threshold and a zero decay must both throw `IllegalArgumentException` at construction. Finally, a large decay applied to a small positive buffer must bring it to exactly zero, never below.

@@ -21,6 +21,12 @@
 
     Location from;
 
+    // The buffer value that must be exceeded before the player is flagged.
+    private final int flagThreshold;
+
+    // How much the buffer cools down on every tick that does not look like cactus hovering.
+    private final int decayAmount;
+
     private static String[] stringTable = null;
     private static int[] intConstants = null;
 
@@ -42,7 +48,19 @@
     }
 
     public BadPacketsF(String checkName, String checkType, boolean enabled) {
+        this(checkName, checkType, enabled, intConstants[1], intConstants[0]);
+    }
+
+    /**
+     * Creates the check with a custom sensitivity.
+     *
+     * @param flagThreshold the buffer value that has to be exceeded before the player is flagged, never negative
+     * @param decayAmount   how much the buffer drops on each clean tick, at least one step
+     */
+    public BadPacketsF(String checkName, String checkType, boolean enabled, int flagThreshold, int decayAmount) {
         super(checkName, checkType, enabled);
+        this.flagThreshold = requireAtLeast(flagThreshold, intConstants[2], "flagThreshold");
+        this.decayAmount = requireAtLeast(decayAmount, intConstants[0], "decayAmount");
     }
 
 
@@ -64,13 +82,30 @@
             int vl = violationLevel;
             violationLevel += intConstants[0];
 
-            if (isGreater(vl, intConstants[1])) {
+            if (isGreater(vl, flagThreshold)) {
                 flag(user, stringTable[intConstants[2]], intConstants[2] != 0);
                 violationLevel = intConstants[2];
             }
         } else {
-            violationLevel -= isPositive(this.violationLevel) ? intConstants[0] : intConstants[2];
+            // Never cool down past zero, even when the decay step is larger than the buffer.
+            violationLevel -= isPositive(this.violationLevel)
+                    ? Math.min(decayAmount, this.violationLevel)
+                    : intConstants[2];
         }
+    }
+
+    /**
+     * @return the buffer value that has to be exceeded before this check flags
+     */
+    public int getFlagThreshold() {
+        return flagThreshold;
+    }
+
+    /**
+     * @return how much the buffer drops on each tick that does not look like cactus hovering
+     */
+    public int getDecayAmount() {
+        return decayAmount;
     }
 
     private static boolean isNull(Object obj) {
@@ -105,6 +140,13 @@
         return n > 0;
     }
 
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[]{1, 9, 0, 2};
     }
